When a service declares more than one foreground service type, a slow-creation report shows its type as "unknown". This happens in both the JSON event and the warning line, because only exact single values are recognised. A service that is both location and data-sync is therefore reported as if its type were unrecognised, which is the case where the information matters most. Reports should name every declared type, joined with "|". Single values, 0 and truly unrecognised values should keep their current labels. The text log should also show the raw type value, so that unnamed bits can still be traced.

Today getForegroundServiceType is a switch on the whole int. It returns "none" for 0 and a name for each exact constant such as data-sync, location or media-projection. Anything else gives "unknown". The foreground service type is a bitmask, so any service that declares two types at once falls into the default branch. The javadoc above the method admits this, saying a combined bitmask maps to "unknown". Both reporting paths in monitorCreateEnd call this helper. So the JSON event value and the " foregroundServiceType=" part of the warning line both lose the information.

I want the helper to split the mask into its set bits and name each one. I can keep the name the same and keep the one-argument signature. The two call sites then pick up the new behaviour without being touched. The per-bit names move into a small private switch that returns null for a bit it does not know. The outer method walks the value with Integer.lowestOneBit, clearing each bit as it goes. Known names are collected in ascending bit order and joined with '|'.

There are other ways to do this. One is to add cases to the existing switch for common pairs, but that does not scale to the number of combinations. Another is to emit the mask as hex in place of names. That would break the readable labels that single-type services get today, and it would change the JSON value even for the ordinary case. Decoding the bits keeps every single-value result identical and only improves the multi-type case.

Several values need special handling so that existing output holds. Zero still returns "none" through an early check. The manifest constant is tested for an exact match before the bit walk, so it still returns "manifest". I expect that constant is not a single bit, so the walk would not name it on its own. Bits without a name set a flag, and the flag adds one trailing "unknown" entry instead of one per bit. As a result, a value made only of unrecognised bits still comes out as exactly "unknown", as it does now. A mix of known and unknown bits reads as, for example, "location|unknown", which tells the reader something was left unnamed.

The text log gains a raw value: after the decoded name I print " foregroundServiceTypeRaw=0x" and then the type in hex, in the same style as the existing " flags=0x" field. That way, whenever "unknown" appears, the exact bits can still be read from the log. I leave the JSON event alone apart from the value text. writeEvent pairs keys and values by index, and the key list registered for PERF_EVENT_ID_SERVICE_SLOW_CREATE lives elsewhere. An extra value would shift or dangle, so the event keeps the same number and order of entries. The foreground type entry just carries a better string.

Here are some examples. A service that declares only media-playback gives "media-playback" under the present lines and under the new ones. A value of 0 gives "none" in both. A service that declares data-sync and location together gives "unknown" today. With the change it gives the two names joined by '|', with the lower bit first. In the warning line this is followed by the raw hex of the combined value. A service whose type has only a bit that none of the cases name gives "unknown" before and after.

A negative value other than the manifest constant has its sign bit set. The loop still ends, because each pass clears the lowest set bit and remaining reaches zero. The sign bit has no name, so it counts toward the single "unknown" entry. I also have to rewrite the javadoc, because its claim about bitmasks becomes false.

A test should pin down a few things. 0 must map to "none", the manifest constant to "manifest", and each single constant to its existing label. A pair of types must give both names in bit order with '|' between them. An unnamed bit alone must give "unknown", and one mixed with a known type must give the known name followed by "|unknown". For the text path, a test can capture the warning line and check that the raw hex field appears between the type name and the flags.

@@ -30,23 +30,48 @@
     private int mServiceStartType;
 
     /**
-     * Matches whole values only, so a service that declares several foreground types at once, as a
-     * combined bitmask, maps to "unknown".
+     * Names every foreground type bit that is set, joined with "|" in ascending bit order, so a
+     * service that declares several types at once lists each of them. 0 gives "none" and the
+     * manifest value on its own gives "manifest". Bits without a known name add a single
+     * "unknown" entry, so an unrecognised value on its own still gives "unknown".
      */
     private String getForegroundServiceType(int type) {
-        String typeString = "unknown";
-        switch (type) {
-            case 0: typeString = "none";break;
-            case ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST: typeString="manifest";break;
-            case ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC: typeString="data-sync";break;
-            case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK: typeString="media-playback";break;
-            case ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL: typeString="phone-call";break;
-            case ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION: typeString="location";break;
-            case ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE: typeString="connected-device";break;
-            case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION: typeString="media-projection";break;
-            default: typeString = "unknown";
+        if (type == 0) return "none";
+        if (type == ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST) return "manifest";
+        StringBuilder names = new StringBuilder();
+        boolean hasUnknown = false;
+        int remaining = type;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+            String name = getForegroundServiceTypeBit(bit);
+            if (name == null) {
+                hasUnknown = true;
+                continue;
+            }
+            if (names.length() > 0) names.append('|');
+            names.append(name);
         }
-        return typeString;
+        if (hasUnknown) {
+            if (names.length() > 0) names.append('|');
+            names.append("unknown");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the name of a single foreground type bit, or null when the bit has no known name.
+     */
+    private String getForegroundServiceTypeBit(int bit) {
+        switch (bit) {
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC: return "data-sync";
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK: return "media-playback";
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL: return "phone-call";
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION: return "location";
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE: return "connected-device";
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION: return "media-projection";
+            default: return null;
+        }
     }
 
     /**
@@ -124,6 +149,8 @@
                     msg.append(serviceInfo.name);
                     msg.append(" foregroundServiceType=");
                     msg.append(getForegroundServiceType(serviceInfo.getForegroundServiceType()));
+                    msg.append(" foregroundServiceTypeRaw=0x");
+                    msg.append(Integer.toHexString(serviceInfo.getForegroundServiceType()));
                     msg.append(" flags=0x");
                     msg.append(Integer.toHexString(serviceInfo.flags));
                 }
